The save point test claims to check that the game saves into the chosen slot, but it only ever presses FIRE on the first entry of the slot list. Nothing shows that moving down the list picks another slot, that this slot gets its own record, or that the earlier save survives. The test should save into a second slot and check all three.

Right now h_theSavePointSavesIntoTheChosenSlot walks to (320,64) and opens the slot list with FIRE. It first backs out with RIGHT_SOFT and asserts that record 2 is still null. Then it opens the list again and presses FIRE straight away, so it lands on whatever entry is highlighted first. After that it asserts that record 2 exists and that GameState.lastSaveSlot is 0. The test name promises a chosen slot, but only the default choice is ever made. If the slot list always saved into slot 0 no matter where the marker stood, the test would still pass. If it wrote the second slot over record 2, or the lastSaveSlot bookkeeping ignored the cursor, nothing would catch that either.

I want the test to cover a real choice. The current assertions pair slot 0 with record 2, so the mapping is probably record 2 + slot. I'll add a small helper, saveInto(slot), and keep it beside count near the other helpers. It opens the list with the same retrying press, moves the marker down once per slot, and confirms with FIRE until the scene is roaming. It then asserts that record 2 + slot exists and that lastSaveSlot equals slot. For slot 0 it does exactly what the inline lines do now: no DOWN presses, record 2, lastSaveSlot 0. So the first save keeps its present checks, now going through the helper. I prefer a helper to a second inline copy because the two saves differ only in the number of DOWN presses and the record index.

One hazard is the cooldown that the press helper's comment warns about: a key can be swallowed in the second after a box closes. DOWN has no "until it enters a method" condition I could retry on, since the marker stays inside browseSlots. So the helper waits a second before stepping down, and it pauses 200 ms between steps, the same pause hold uses. If a DOWN were still lost, the lastSaveSlot and record assertions would fail loudly rather than pass by accident.

Here are the values I expect. At the start record 3 is null, as record 2 is, because storage is fresh in this run. saveInto(0) should give a non-null record 2, lastSaveSlot 0, and record 3 still null. That is the check that the first save went into one slot only. saveInto(1) should give a non-null record 3 and lastSaveSlot 1, and record 2 should still be non-null afterwards.

The later tests do not read lastSaveSlot or the save records, so leaving lastSaveSlot at 1 and the player standing on the save point does not disturb i_ onward. i_ starts with its own walkTo from (320,64), the same square as before. None of the existing assertions is dropped or loosened. The record 2 and lastSaveSlot 0 checks now live in the helper call for slot 0.

@@ -166,10 +166,13 @@
         press(Game.FIRE, "browseSlots");
         press(Game.RIGHT_SOFT, () -> roaming());
         assertNull(Game.call("GameState", "getRecord", 2));
-        press(Game.FIRE, "browseSlots");
-        press(Game.FIRE, () -> roaming());
+        assertNull(Game.call("GameState", "getRecord", 3));
+        // FIRE at once takes the top slot, and only that one
+        saveInto(0);
+        assertNull(Game.call("GameState", "getRecord", 3));
+        // one step down takes the second slot and leaves the first saved
+        saveInto(1);
         assertNotNull(Game.call("GameState", "getRecord", 2));
-        assertEquals(0, Game.i("GameState.lastSaveSlot"));
     }
 
     @Test
@@ -289,6 +292,22 @@
         return (Integer) Game.call(PARTY, "getCount", type, id);
     }
 
+    /** Saves at the save point underfoot into the slot, counted from the top of the list; slot n is record n + 2. */
+    static void saveInto(int slot) throws Exception
+    {
+        press(Game.FIRE, "browseSlots");
+        // the list opens right after a box: wait out the cooldown so no step is lost
+        Thread.sleep(1000);
+        for (int i = 0; i < slot; i++)
+        {
+            Game.key(Game.DOWN);
+            Thread.sleep(200);
+        }
+        press(Game.FIRE, () -> roaming());
+        assertNotNull(Game.call("GameState", "getRecord", 2 + slot));
+        assertEquals(slot, Game.i("GameState.lastSaveSlot"));
+    }
+
     /** Walks along one axis at a time, x first, to the spot. */
     static void walkTo(int x, int y) throws Exception
     {
